When a running-service check finishes, every service that is found down should be brought back. Today, if restarting one of them throws, the check ends there, and the services after it in the list stay down although nothing is wrong with them. One broken restart should not cost the others theirs. The failure must still reach whoever triggered the check, but only after all services have been handled, and as a single IllegalStateException that names every service that could not be restarted and keeps the first original exception as its cause.

onFinished walks owner.services in order, stores false for any name that has no entry in owner.serviceRunning, and then restarts each service whose value is false. Which restart runs depends on the position: 0 and 1 re-initialise the push clients, 2 deals with the location log service and 3 starts PullService. All of this happens directly in the loop body with nothing around it that catches an exception. If any one restart throws, the exception leaves onFinished at that point and the remaining positions are never examined.

That matters because the restarts are independent of one another as far as this loop is concerned. Starting a service or initialising a push client can fail for reasons of its own, probably including platform limits on when an app may start a service. The point of the check is to bring back whatever is down, so a fault at position 0 should have no say over position 3. With the present order the damage is also lopsided: the earlier the faulty service sits, the more healthy ones it takes with it, and if the fault persists they probably miss out on the next check too.

Take four services that are all marked false, where the restart at position 0 throws a RuntimeException. Under the present lines that exception escapes at once and positions 1, 2 and 3 get no restart. Under the new lines the exception is held, positions 1 to 3 are restarted and logged as usual, and then an IllegalStateException is thrown whose message is "Could not restart: " followed by the name at position 0, with the original exception as its cause. If positions 0 and 2 both throw, 1 and 3 are still restarted, the message lists both names separated by a comma and a space, and the cause is the one from position 0.

I put the try around the restart of a single service, inside the loop, since a try around the whole loop would still stop at the first fault. To make room for it I turn the running check around: a service marked as running goes straight to the next iteration, and the restart block becomes the try body. The positions and their order stay as they are. The call to QLog.logError stays last in that body, so a restart that throws skips it, exactly as it does now.

Swallowing the exception would be the simpler choice, but it would hide a fault that is loud today, and QLog.logError takes no argument here that could carry the details. So I still throw, just later. Rethrowing the first exception as it is would keep its type but lose any second failure completely, so I prefer one exception that names all of them. The price is that the type a caller sees becomes IllegalStateException, and anyone who catches something more specific would have to look at the cause. I know that PushHelper creates this object and holds it as a ServiceCheckCallback; whether anything around the call to onFinished catches by type still has to be checked.

I catch RuntimeException only. An Error, such as one for a missing class, still leaves the loop immediately, because going on after that is a different decision. When nothing throws, the holder for the first failure stays null and onFinished returns normally, so a check with every service running, or with every restart succeeding, behaves as before. Both the comment at the top and the method itself should describe the delayed exception, since it is now part of what a caller has to expect.

A test should mark all services as not running, let the first restart throw, and assert that the later ones are still attempted and that the exception arrives afterwards with the right name and cause. A second case with two failures should pin down that both names appear in list order and that the first exception is the cause. A third, with no failures, should confirm that nothing is thrown. The restarts are reached through static calls, so such tests probably need those stubbed.

@@ -2,7 +2,8 @@
  * Acts on the result of a running-service check. For each name in PushHelper.services whose
  * serviceRunning entry is missing or false, it restarts that service according to its position. It
  * then records a restart event naming the service and logs an error. Services marked as running
- * are left alone.
+ * are left alone. A restart that throws does not keep the remaining services from being restarted:
+ * the failures are collected and reported in one exception at the end.
  */
 package com.preference.driver.service.push;
 
@@ -22,15 +23,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Restarts every service that is not running, in the order of PushHelper.services.
+     *
+     * @throws IllegalStateException if at least one restart threw. The message names each service
+     *         that failed, and the cause is the first exception.
+     */
     @Override
     public final void onFinished() {
+        // Both are reported after the loop, so that one failure does not keep later services down.
+        StringBuilder failedServices = new StringBuilder();
+        RuntimeException firstFailure = null;
+
         for (int i = 0; i < owner.services.length; ++i) {
             // Storing false for a missing name also lets the next line unbox the value without
             // hitting null.
             if (owner.serviceRunning.get(owner.services[i]) == null) {
                 owner.serviceRunning.put(owner.services[i], false);
             }
-            if (!owner.serviceRunning.get(owner.services[i])) {
+            if (owner.serviceRunning.get(owner.services[i])) {
+                continue;
+            }
+            try {
                 // Cases follow the order of PushHelper.services. 0 and 1 re-initialise the two
                 // push clients, 2 starts the location log service and refreshes it, and 3 starts
                 // PullService at once.
@@ -57,7 +71,19 @@
                 LogTag tag = LogTag._log;
                 new StringBuilder().append(owner.services[i]).append(" 服务不存在   拉起");
                 QLog.logError();
+            } catch (RuntimeException e) {
+                // Remember the failure and go on with the next service.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedServices.append(", ");
+                }
+                failedServices.append(owner.services[i]);
             }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not restart: " + failedServices, firstFailure);
         }
     }
 }
